On the password login screen, the "forgot password" link and the "find password" button in the wrong-password dialog open the same reset flow, but they react to its result differently. When the reset flow comes back with code 401 and a corrected area code and phone, the dialog path refills the number and the link path silently ignores it. The two paths should behave the same. The other ways of leaving this screen are also each written out more than once: captcha login, finishing after a successful login, and the title-bar exits. Each should have a single definition so they cannot drift apart the way the reset flow already has.

The screen has two entry points into ResetPasswordPhoneActivity. goResetPassword is reached through onFindPassword from the 300702 wrong-password dialog. It puts the area code, phone and org flag into the intent. On RESULT_OK or RESULT_CODE_CANCEL it passes the code on and finishes. On 401 it reads key_area_code and key_phone from the returned data, refills the phone input and moves the cursor to the end. goResetPasswordPhone is the click handler of forgetPasswordTv. It builds an intent with the same three extras, in a different order, and handles only OK and cancel. Its own comment states that a 401 result does not refill the phone.

The reset flow is the same activity with the same extras either way. So whatever it does when it returns 401 does not depend on how the user got there. Only the login screen's reaction differs. I can find no reason for a user who taps "forgot password" to lose the corrected number while a user who mistyped a password and tapped "find password" keeps it. The difference looks like what happens when two copies of one launch are maintained separately. The fix is to give the reset flow a single launcher and have the link use it.

Here is a concrete case. The reset flow returns 401 with key_area_code "852" and key_phone "61234567". When the user came through the wrong-password dialog, the area code becomes 852, the edit text shows 61234567 and the selection sits at 8. When the user came through the link, the screen still shows whatever was typed before, and the login button state stays as it was. After the change, both paths give the first result. If the returned area code is empty, goResetPassword already keeps the current one, and the link path inherits that too. OK and cancel still close the screen with the same code on both paths, because goResetPassword handles them exactly as the link handler did.

The same kind of duplication exists in the captcha launch. goToCaptcha, used by the no-login-password dialog, and goCaptchaLogin, used by the register and both activate choices, each build a CaptchaActivity intent with service type 3, the area code, the phone and the org flag. Each registers an identical result callback. The only real difference is that goToCaptcha dismisses the dialog first. Its comment even says service type 3 "matches goCaptchaLogin", which shows the two are already being kept in step by hand. I will reduce goToCaptcha to dismissing the dialog and calling goCaptchaLogin. The comments on both will say the captcha launch is shared. goToCaptcha builds its intent with PwdLoginActivity.this and goCaptchaLogin uses this. Inside a private method of the activity both are the same object, so that difference is cosmetic.

The RESULT_OK branch of that callback also appears a third time, in goVerifyPhone. There it calls setResult(RESULT_OK), finish() and UserUtil.openAccountWeb(activity). In the captcha callbacks the call is setResult(resultCode), but that sits inside the resultCode == RESULT_OK check, so the value is identical. I will give the activity one private method that sets RESULT_OK, finishes and then opens the account web page from the finishing activity, in that order. Both remaining callbacks, in goCaptchaLogin and goVerifyPhone, will call it. The callbacks keep using the activity argument they receive rather than capturing this. The goVerifyPhone callback already casts that argument to PwdLoginActivity to reach passwordInput, so I will reach the new method through the same cast. The cast is harmless if the parameter is already inferred as PwdLoginActivity, and it is needed if it is a wider type. The 301 branch of goVerifyPhone, which clears the password, stays untouched.

One alternative is to share a single callback object between the launches. That would mean naming the callback interface that startActivityForResult takes in the base class. This file never spells that interface out; it only ever passes lambdas. A plain instance method that each lambda calls gives the same single definition and depends on nothing I would have to guess about the base class.

The login success path is duplicated inside login() as well. In the anonymous NetworkErrorHandler, handleLoginSuccess covers the zero-or-one-client branch and onClientSelected covers an explicit true from the client picker. Each repeats four steps: LoginVerification.helper.tryAdvanceStep(2), the login_success toast when canVerify() is false, setResult(RESULT_OK) and finish(). Their comments already say the picker path completes "the same way as the single-client path". I will move those steps into one private method of the activity, placed right after login(), and call it from both places. Calling it by its simple name from inside the anonymous class resolves to the enclosing activity. The getString, setResult and finish calls it contains already resolve that way today. The order stays step, check, toast, result, finish, so the toast still depends on canVerify() after the step has been advanced. A false or null selection still leaves the screen open, because the Boolean.TRUE.equals guard stays where it is.

The title bar is the last copy. onLeftClick and onRightClick each build an Intent with the typed area code and phone, set result 103 and finish. Their bodies are identical, and the right-hand comment says it returns "the same result 103 data as the left one". I will put that body in one private method and have both handlers call it. onBackPressed is different on purpose: it returns RESULT_CODE_CANCEL with no data. It stays separate and unchanged. JustPwdLoginActivity calls onBackPressed from its initViews override, so that behaviour must not move.

I am deliberately not merging the agreement span builders in setAgreementSpan. They open pages rather than leaving the screen, and they would make this a broader clean-up than the navigation problem calls for. I am also not adding a guard for null data on the 401 branch. goResetPassword does not have one today, and the link path would now inherit exactly the behaviour the dialog path already has, no more and no less.

Some names must stay as they are. The subclass JustPwdLoginActivity overrides the protected initViews and relies on the protected titleBar and phoneInput fields. LoginActivity starts this class directly, and a Robolectric test builds it with setup(). None of those names change, and every new helper is private. The intent extras keep their keys: key_service_type 3, key_area_code, key_phone and key_is_org for captcha, and the reset extras without a service type. Neither target activity sees any difference in what it receives. The request codes and result codes this screen hands back are unchanged.

Several comments become stale and must be corrected. The forgot-password comment claims a 401 does not refill the phone, which is no longer true. goToCaptcha's comment describes its own launch and result handling, and those now live in goCaptchaLogin. goCaptchaLogin's comment lists only the register and activate choices as callers and must mention the no-password dialog as well. The class comment at the top still holds: dialogs lead to captcha login, verification or reset, each can close the screen, and the title bar returns 103.

For tests, the case that pins the behaviour change is a click on forgetPasswordTv followed by a 401 result carrying an area code and phone. The test should check that the phone input shows the returned number, that the cursor sits at its end, and that the screen is still open. A second case should return 401 with an empty area code and check that the previous area code survives. The unchanged paths deserve checks too. The no-password dialog's captcha button should dismiss the dialog and start CaptchaActivity with service type 3, and RESULT_OK should finish the screen with RESULT_OK. A single-client success should finish with RESULT_OK. Both title-bar buttons should return 103 with the typed area code and phone. Back should still return RESULT_CODE_CANCEL.

After these changes, each exit from the screen has exactly one definition: captcha login, account-web completion, reset password, login completion and the typed-phone return. The only difference a user or caller can see is that the forgot-password link now refills the number on 401, just as the wrong-password dialog always has.

@@ -82,23 +82,10 @@
 	 * 跳转验证码
 	 */
 	private void goToCaptcha(CommonDialog commonDialog, View v) {
-		// The dialog is dismissed before launching, so it does not stay over this screen. Service
-		// type 3 matches goCaptchaLogin. On RESULT_OK this screen passes the result on, finishes,
-		// and then opens the account web page from the finishing activity.
+		// The dialog is dismissed before launching, so it does not stay over this screen. The
+		// launch itself is the same captcha login that the register and activate choices use.
 		commonDialog.dismiss();
-		Intent intent = new Intent(PwdLoginActivity.this, CaptchaActivity.class);
-		intent.putExtra("key_service_type", 3);
-		intent.putExtra("key_area_code", phoneInput.getAreaCode());
-		intent.putExtra("key_phone", phoneInput.getInputString());
-		intent.putExtra("key_is_org", isOrg);
-		startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
-			if (resultCode == RESULT_OK) {
-				activity.setResult(resultCode);
-				activity.finish();
-				//处理账户信息
-				UserUtil.openAccountWeb(activity);
-			}
-		});
+		goCaptchaLogin();
 	}
 
 	/**
@@ -272,12 +259,7 @@
 						if (clientList != null && clientList.size() > 1) {
 							UserUtil.showClientSelectDialog(PwdLoginActivity.this, loginResponseBaseResponse.getData().getClientId(), clientList, this::onClientSelected);
 						} else {
-							LoginVerification.helper.tryAdvanceStep(2);
-							if (!LoginVerification.helper.canVerify()) {
-								DialogHelper.showErrorToast(getString(R.string.login_success));
-							}
-							setResult(RESULT_OK);
-							finish();
+							completeLogin();
 						}
 					}
 
@@ -289,15 +271,24 @@
 					// path. False or null leaves this screen open.
 					private void onClientSelected(Boolean isOk) {
 						if (Boolean.TRUE.equals(isOk)) {
-							LoginVerification.helper.tryAdvanceStep(2);
-							if (!LoginVerification.helper.canVerify()) {
-								DialogHelper.showErrorToast(getString(R.string.login_success));
-							}
-							setResult(RESULT_OK);
-							finish();
+							completeLogin();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Completes a successful login: LoginVerification step 2 is advanced, the success toast is
+	 * shown only when canVerify() is false after that step, and the screen finishes with RESULT_OK.
+	 * Both the single-client path and the client selection end here.
+	 */
+	private void completeLogin() {
+		LoginVerification.helper.tryAdvanceStep(2);
+		if (!LoginVerification.helper.canVerify()) {
+			DialogHelper.showErrorToast(getString(R.string.login_success));
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -340,10 +331,7 @@
 		// password field and keeps the screen open.
 		startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
 			if (resultCode == RESULT_OK) {
-				activity.setResult(RESULT_OK);
-				activity.finish();
-				//处理账户信息
-				UserUtil.openAccountWeb(activity);
+				((PwdLoginActivity) activity).finishToAccountWeb();
 			} else if (resultCode == 301) {
 				((PwdLoginActivity) activity).passwordInput.getEditText().setText(null);
 			}
@@ -425,26 +413,18 @@
 	 * 密码重置登录界面
 	 */
 	private void goResetPasswordPhone(View v) {
-		// Opened by the forgot-password link. Unlike goResetPassword, only OK and cancel are
-		// handled here, so a 401 result does not refill the phone.
-		Intent intent = new Intent(this, ResetPasswordPhoneActivity.class);
-		intent.putExtra("key_phone", phoneInput.getInputString());
-		intent.putExtra("key_area_code", phoneInput.getAreaCode());
-		intent.putExtra("key_is_org", isOrg);
-		startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
-			if (resultCode == RESULT_OK || resultCode == RESULT_CODE_CANCEL) {
-				activity.setResult(resultCode);
-				activity.finish();
-			}
-		});
+		// Opened by the forgot-password link. It runs the same reset flow as the wrong-password
+		// dialog, so a 401 result refills the area code and phone here too.
+		goResetPassword();
 	}
 
 	/**
 	 * 去到验证码登陆界面进行注册
 	 */
 	private void goCaptchaLogin() {
-		// Shared target of the register and activate choices. Service type 3, and on RESULT_OK
-		// this screen closes and opens the account web page.
+		// Shared target of the register and activate choices and of the no-login-password
+		// dialog. Service type 3, and on RESULT_OK this screen closes and opens the account web
+		// page.
 		Intent intent = new Intent(this, CaptchaActivity.class);
 		intent.putExtra("key_service_type", 3);
 		intent.putExtra("key_area_code", phoneInput.getAreaCode());
@@ -452,13 +432,20 @@
 		intent.putExtra("key_is_org", isOrg);
 		startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
 			if (resultCode == RESULT_OK) {
-				activity.setResult(resultCode);
-				activity.finish();
-
-				//处理账户信息
-				UserUtil.openAccountWeb(activity);
+				((PwdLoginActivity) activity).finishToAccountWeb();
 			}
 		});
+	}
+
+	/**
+	 * Ends a flow that logged the user in on another screen: passes RESULT_OK on, closes this
+	 * screen and then opens the account web page from the finishing activity.
+	 */
+	private void finishToAccountWeb() {
+		setResult(RESULT_OK);
+		finish();
+		//处理账户信息
+		UserUtil.openAccountWeb(this);
 	}
 
 	/**
@@ -528,15 +515,18 @@
 	 */
 	private void onLeftClick(View v) {
 		// The left button hands back the typed area code and phone with result 103 and closes.
-		Intent intent = new Intent();
-		intent.putExtra("key_area_code", phoneInput.getAreaCode());
-		intent.putExtra("key_phone", phoneInput.getInputString());
-		setResult(103, intent);
-		finish();
+		finishWithTypedPhone();
 	}
 
 	private void onRightClick(View v) {
 		// The right button returns the same result 103 data as the left one.
+		finishWithTypedPhone();
+	}
+
+	/**
+	 * Hands back the typed area code and phone with result 103 and closes this screen.
+	 */
+	private void finishWithTypedPhone() {
 		Intent intent = new Intent();
 		intent.putExtra("key_area_code", phoneInput.getAreaCode());
 		intent.putExtra("key_phone", phoneInput.getInputString());
